The create-beat tests keep the create page's view from a test's first song pick and reuse it on every later pick. A test may open Your beats between two recordings, and then the next pick, taps and end-of-song checks act on that kept view while the pager shows another page. They may run against a page a user cannot see, or one the pager has already torn down. Every pick should start from the create page the user would actually see. The start-over test should also check that its taps really light the torch and that nothing appears in Your beats.

Today `pickSong` fills `main` and `create` only on its first call, inside the `main == null` branch, after the Your beats link has moved the pager to index 3. Every later call skips that branch and clicks `rl_add_song` on whatever `create` already holds. The file header states this plainly: the main and create fields are filled by the first pickSong and reused by later calls. Nothing checks which page the pager is on when a later pick happens.

That reuse only holds while the create page stays current. A test can go to Your beats between recordings. The first create test probably does so, since it reads the saved name from the Your beats list before picking a second song. After that, the pager's current item is the Your beats page, not 3. The next `pickSong` still clicks the add-song button, runs the countdown and lets `tap` dispatch touch events, all on the old view reference.

Two things can go wrong. First, the test drives a page a user could not touch at that moment, so it no longer shows that picking, tapping and saving work from the create page. Second, depending on how far Your beats sits from index 3 and on the pager's offscreen limit, the create fragment's view is probably destroyed or detached and then rebuilt. In that case `create` points at a view the fragment no longer shows. The countdown and `rl_add_song`/`rl_info` visibility checks would then read a stale tree, and `tap` would press a button nobody is listening to.

The fix belongs in `pickSong`, because every test reaches the create page through it. On later calls, the pager goes back to index 3 and the create view is looked up fresh with `page(main, BeatCreateFragment.class)`, the same way the first call gets it. I put the navigation in a small helper beside `pickSong`, in the same spirit as `openYourBeats`. It calls `setCurrentItem(3, false)` on the `viewPager` and asserts `getCurrentItem()` is 3. The same assertion already pins the link's target in the first branch. I pass `false` so there is no smooth scroll that would need extra idling before the page settles.

One alternative is to drop the cached field and look the view up inside `tap` and at each use. That would still leave the pager on the wrong page, so clicks would keep going to an unseen page. Another is to make each test navigate back by hand before `pickSong`. That spreads the same step across tests and is easy to forget in the next one. Putting it in `pickSong` keeps the rule in one place. The old comment "Later calls come back in through the add-song button" is already loose, since the first call also clicks that button. I rewrite it to say that both paths then pick through the add-song button.

The first call does not change. It still starts the activity, checks the empty-list warning, follows the link and asserts index 3. Only the branch for later calls gains the navigation. The `leavingDuringTheCountdown…` test clicks `rl_add_song` itself after its first pick without leaving the create page, so it needs nothing new. The header comment has to change, because it now says the create view is simply reused. It should say that `main` is kept while each pick returns to the create page and looks the view up again, so a test may open Your beats between recordings.

The tests should pin this down. In `startOverDropsTheTapsAndStoresNothing`, after start over stores nothing, I open Your beats and assert the empty-list warning `ln_warning` is shown. That checks that start over leaves nothing in the list as well as in Realm. It also forces the next `pickSong` to come back from another page, which exercises the new path. This test currently ignores `tap()`'s result in both places. A tap against a dead view would then go unnoticed, because the second recording's `[1000]` depends on a tap being recorded, not on the torch lighting. I make both calls `assertTrue(tap())`. After the final save, I also assert exactly one beat is stored and that the create page is back to showing `rl_add_song`, read from the freshly looked-up view.

In the first create test, the second recording already asserts `tap()`. After its save, I add that two beats are stored, that the second one points at the same `path` as the first, and that the live create page shows `rl_add_song` but no longer `rl_info`. This mirrors the checks made after the first save, so both saves are held to the same end state.

Take `startOver…` as an example. With the current lines, the second pick happens straight after start over with the pager still on index 3, so the stale-view case is never reached. If the test opened Your beats there, the pick would click the kept view with the current item on the Your beats page. With the new lines, that pick moves the pager to 3, `getCurrentItem()` reads 3, `create` is re-read, and the countdown is checked at 2900 ms and 3000 ms on that view. A tap at 1000 ms must light and then darken the torch, and the save yields one stored beat with `[1000]`.

Take the first create test as a second example. Before, the second pick relies on `create` from the first pick even though Your beats was opened in between. After, it goes back to index 3 first, and the closing checks of `stored().size()` equal to 2, `getUriMusic()` equal to `path`, and the add-song view shown are read from the current page.

No checks are loosened. Every existing assertion stays, the ignored tap results become assertions, and the only new call outside this file's own helpers is `ViewPager.setCurrentItem`. That comes from the `ViewPager` class the test already imports and casts to.

@@ -1,10 +1,11 @@
 /*
  * Covers beat creation and the Your beats list from end to end. A song is picked on the create
  * page, and each tap on the tap button lights the torch and is recorded as an offset into
- * playback. When the song ends, a dialog saves the taps to Realm or starts over. The main and
- * create fields are filled by a test's first pickSong and reused by later calls, so pickSong must
- * run before tap or endDialogClick. Saved beats are then played from Your beats, renamed and
- * removed.
+ * playback. When the song ends, a dialog saves the taps to Realm or starts over. The main field is
+ * filled by a test's first pickSong and reused by later calls, while every later pickSong brings
+ * the pager back to the create page and looks the create view up again, so a test may open Your
+ * beats between recordings. pickSong must run before tap or endDialogClick. Saved beats are then
+ * played from Your beats, renamed and removed.
  */
 package com.valmeren.beatflash;
 
@@ -35,8 +36,17 @@
     private MainActivity main;
     private View create;
 
+    /** Moves the pager straight to the create page, index 3, and returns its current view. */
+    private View openCreate() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        return page(main, BeatCreateFragment.class);
+    }
+
     /** Picks the song (first through the empty Your beats' link to create beat): the countdown
-     * runs 3 s, then playback starts at 0. */
+     * runs 3 s, then playback starts at 0. Later calls start from the create page again, whatever
+     * page the test left the pager on. */
     private void pickSong() {
         if (main == null) {
             main = startMain();
@@ -48,8 +58,12 @@
             // The link moves the pager to page index 3, the create page.
             assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
             create = page(main, BeatCreateFragment.class);
+        } else {
+            // A test may have opened Your beats since the last pick, so the pager is brought back
+            // to the create page and its view looked up again rather than reusing the old one.
+            create = openCreate();
         }
-        // Later calls come back in through the add-song button on the create page.
+        // Both paths then pick through the add-song button on the create page.
         click(create.findViewById(R.id.rl_add_song));
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_add_song), 0));
         // At 2900 ms the countdown still shows and at 3000 ms it is gone, which pins its length at
@@ -115,7 +129,12 @@
         assertTrue(tap());
         idle(9100);
         endDialogClick(R.id.tv_save);
+        assertEquals(2, stored().size());
         assertEquals("[1000]", stored().get(1).getDurationArray());
+        assertEquals(path, stored().get(1).getUriMusic());
+        // The save came from the live create page, which is back to its add-song state.
+        assertTrue(shown(create, R.id.rl_add_song));
+        assertFalse(shown(create, R.id.rl_info));
     }
 
     @Test
@@ -147,20 +166,24 @@
         addSong("a.mp3", "Artist A", 10000, 100);
         pickSong();
         idle(1500);
-        tap();
+        assertTrue(tap());
         // 1500 + 8600 = 10100 ms passes the song end, opening the dialog.
         idle(8600);
         endDialogClick(R.id.tv_start_over);
         assertTrue(shown(create, R.id.rl_add_song));
         assertFalse(shown(create, R.id.rl_info));
-        // Start over stores nothing, and the next recording holds only its own tap.
+        // Start over stores nothing, so Your beats still shows its empty-list warning, and the next
+        // recording, picked after coming back from there, holds only its own tap.
         assertEquals(0, stored().size());
-        pickSong();
-        idle(1000);
-        tap();
+        assertTrue(shown(openYourBeats(), R.id.ln_warning));
+        pickSong();
+        idle(1000);
+        assertTrue(tap());
         idle(9100);
         endDialogClick(R.id.tv_save);
+        assertEquals(1, stored().size());
         assertEquals("[1000]", stored().get(0).getDurationArray());
+        assertTrue(shown(create, R.id.rl_add_song));
     }
 
     private View startOnYourBeats() throws Exception {
